The password reset page throws away what the user has entered whenever the system recreates it, for example on a configuration change or when Android rebuilds the page after reclaiming the app in the background. The retrieval form that Android has just restored is discarded and an empty one takes its place, so the user has to start again in the middle of a reset.

After a recreation the page should carry on with the restored form, new or old style as before, with the title still set. Opening the page afresh must behave exactly as it does today.

The page puts a retrieval form into the fl_pwd_reset container from onCreate, and it does so every time onCreate runs. It passes savedInstanceState to super.onCreate and then takes no further interest in whether this is a first opening or a recreation. It gets the support FragmentManager, begins a transaction, replaces the container's content with a fragment from newInstance and commits. That is right for a first opening and wrong for every later one.

The cause is that the support FragmentManager saves its fragments with the activity and brings them back inside super.onCreate when saved state is present. By the time the transaction begins, a recreated page already has its previous retrieval fragment attached to the container id, carrying its saved view state and arguments. The replace then removes exactly that fragment and installs a blank one. The platform does the restoring, and this page undoes it a few lines later.

Take a user who opens the older form, types 4821 into a field and rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines super.onCreate recreates the fragment holding the saved 4821, then RetrievePwdByAllFragmentOld.newInstance() supplies a second one, and the commit swaps it in with an empty field. Under the new lines findFragmentById(R.id.fl_pwd_reset) returns the restored fragment, no transaction is started, and 4821 comes back, provided the field has an id so that Android saves its text, which it probably does. On a first opening the same lookup returns null and the form is chosen and committed as it is now.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the container, because that is the fact that matters: is a form already there? BasicActivity sits between this class and the support library, and whether it always lets fragment state through still has to be checked. If it ever dropped that state, a non-null bundle would leave the page with an empty container, whereas the lookup falls back to building a fresh form. Retaining the activity across configuration changes through the manifest would be weaker still, since it does nothing when the process has been killed.

The two fields need care as well. Today one of them is always assigned in onCreate, and their comment says so. If I only skipped the transaction, both would be null after a recreation, which is a trap for anyone who later uses them. So the restored fragment is assigned to the field matching its type. I go by its actual class and not by the extra, because the class says what is really on screen and makes the cast safe. The field comment and the header comment both describe onCreate as acting on the extra alone, so they have to mention the recreated case.

The title must be set on both paths. At present titleText.setText("重置密码") sits between choosing the fragment and committing it, so moving the transaction into its own method without moving that call would leave a recreated page without its title. It therefore stays in onCreate, after the form is settled. The commit is asynchronous, so setting the title just after it and not just before makes no visible difference on a first opening.

Callers are unaffected. LoginActivity and SettingActivity both start this page with a plain Intent for the class, each such start creates an activity with no saved fragments, and the lookup finds nothing. The existing rule, that a missing extra or any value other than BY_NEW gives the older form, stays where it is and is consulted only when a form has to be built. Restoring asks nothing new of the fragments either, since super.onCreate already re-instantiates them on every recreation before they are thrown away.

A test should launch the page, run pending transactions and keep the fragment found in fl_pwd_reset, then recreate the activity and check that the container holds a fragment of the same class with its entered text intact, and that the title still reads 重置密码. It should do this once with BY_NEW and once with no extra. A check that a fresh launch still shows the right form in each case guards the path that must not move.

@@ -1,12 +1,14 @@
 /*
- * Hosts the password-reset screen. onCreate fills the fl_pwd_reset container with one of two
- * retrieval fragments, chosen by the "reset_pwd_type" extra, and sets the title. The back button
+ * Hosts the password-reset screen. When the page is first opened, onCreate fills the fl_pwd_reset
+ * container with one of two retrieval fragments, chosen by the "reset_pwd_type" extra. When the
+ * page is recreated, it keeps the fragment that was restored. Both ways set the title. The back button
  * and a result code of 25 in onActivityResult both hide the soft keyboard and close the page.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,8 +32,9 @@
 @ContentView(R.layout.activity_pwdreset)
 public class ResetPasswordActivity extends BasicActivity {
     /**
-     * Only one of these two fields is set in onCreate, depending on the extra; the other stays
-     * null for the life of the page.
+     * Only one of these two fields is set in onCreate: by the extra when the page is first opened,
+     * by the type of the restored fragment when the page is recreated. The other stays null for
+     * the life of the page.
      */
     private RetrievePwdByAllFragment newPwdFragment;
     private RetrievePwdByAllFragmentOld oldPwdFragment;
@@ -43,6 +46,32 @@
         super.initTitleBar();
         b.a(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the page is recreated, super.onCreate has already restored the previous fragment
+        // together with what the user entered. Replacing it here would throw that input away.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_pwd_reset);
+        if (restored == null) {
+            showRetrievalFragment(fragmentManager);
+        } else {
+            keepRestoredFragment(restored);
+        }
+        titleText.setText("重置密码");
+    }
+
+    /**
+     * 功能：页面重建时保留已恢复的密码找回界面
+     */
+    private void keepRestoredFragment(Fragment restored) {
+        if (restored instanceof RetrievePwdByAllFragment) {
+            newPwdFragment = (RetrievePwdByAllFragment) restored;
+        } else if (restored instanceof RetrievePwdByAllFragmentOld) {
+            oldPwdFragment = (RetrievePwdByAllFragmentOld) restored;
+        }
+    }
+
+    /**
+     * 功能：首次打开时，根据 "reset_pwd_type" 参数显示密码找回界面
+     */
+    private void showRetrievalFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // When the extra is missing, or holds any value other than BY_NEW, the older fragment is
@@ -57,7 +86,6 @@
             oldPwdFragment = RetrievePwdByAllFragmentOld.newInstance();
             transaction.replace(R.id.fl_pwd_reset, oldPwdFragment);
         }
-        titleText.setText("重置密码");
         // The fragment appears only after this commit. replace removes whatever the container held
         // first, so only one retrieval fragment is attached at a time.
         transaction.commit();
